The about-root page ties its three video players to the fragment rather than to the view that owns them. When the fragment outlives its view and builds a new one, for example when it returns from the back stack, the earlier players are never released. Only the newest three get cleaned up when the fragment is destroyed. A player from an earlier view that becomes ready late also cues the current view's player instead of itself. The players should be set up, paused and released strictly per view. The same three videos should show, and KitKat and below should behave as today.

Today the fragment keeps three fields, firstPlayer, secondPlayer and thirdPlayer. onCreateView fills them from the freshly inflated layout. Above KitKat it then makes each visible and initializes it with an anonymous AbstractYouTubeListener whose onReady cues a fixed video and pauses it. onPause pauses all three under the same SDK test, and onDestroy releases all three under that test again. The field comment already admits the catch: these are the players of the fragment's most recently created view.

That matters because a support Fragment's view lifetime is shorter than the fragment's own. Between onCreate and onDestroy, onCreateView and onDestroyView can run several times, for instance when a transaction replaces the fragment and adds it to the back stack and the user later comes back. It probably happens in this app whenever MainActivity swaps sections with back-stack transactions, though that still has to be checked. Each new view overwrites the three fields with new players. Only those newest players ever reach release() in onDestroy. Every earlier set keeps its web view and player state alive until the process dies.

There is a second, quieter fault in the listeners. Each onReady reads the field, not the player it was registered on. A player from an earlier view that reports ready after the view has been rebuilt calls firstPlayer.cueVideo, and firstPlayer now points at the new view's player. So the new player is cued twice and the old one is never cued at all. The anonymous classes capture the fragment, not the player, so nothing in the current shape stops this.

Take a device on API 21, which passes the SDK_INT > KITKAT test. The view is created with players A1, A2 and A3, and all three are initialized. The fragment goes to the back stack, so onPause pauses A1 to A3 and nothing releases them. The user returns, and onCreateView creates B1 to B3 and points the fields at them. When the fragment finally dies, onDestroy releases B1 to B3 only, and A1 to A3 are leaked. On API 19 the test fails everywhere, so no player is initialized, paused or released. That path has no leak, and it must stay exactly as it is.

The fix is to move release from onDestroy to onDestroyView, where the view that owns the players actually goes away. Once each view's players are released with that view, no set can be left behind. onDestroy then has nothing left to do with players. That also removes the current risk of onDestroy dereferencing fields that were never assigned when no view was created.

I also want the per-view state to look per-view. Three parallel fields and three copies of the same initialize block are what invite the field-capture slip. I will hold the players in an array filled from a table of the three layout ids, next to a matching table of the three video ids. onCreateView, onPause and onDestroyView then each loop once instead of repeating a line per player. Setup moves into a private initializePlayer method that takes the player and its video id as final parameters. The listener closes over that exact player, so a late onReady can only cue the player it belongs to.

The SDK test currently appears three times, and correctness depends on all three copies agreeing. I will evaluate it once, in a small private static playersSupported method, when the view is created. The result goes into a boolean playersInitialized. onPause and onDestroyView check that flag instead of repeating the version test. The flag then means exactly "this view's players were initialized", which is the condition release and pause really need. onDestroyView resets the flag and nulls the array, so no stale players can be touched between views.

A per-view flag fits better than keeping three SDK checks and adding a null check in front of each release. A null check would hide the leak rather than fix it, and the duplicated version tests would still have to stay in sync. A list that collects every player ever created and releases them all in onDestroy would also stop the leak. But it would keep dead views' players alive for as long as the fragment sits on the back stack, which is the cost I want to avoid.

ButterKnife.bind returns an Unbinder, and the generated binding classes for this fragment show the ButterKnife version in use supports it. Since I am now cleaning up per view, I will keep that Unbinder and call unbind in onDestroyView. This clears whyToRootTextView and whatIsRootTextView along with the view they came from. That needs one new import, butterknife.Unbinder. I also clear the stored Unbinder after use, because calling unbind twice would throw.

Ordering inside onCreateView stays as it is. The players are looked up, then all of them are made visible, then each is initialized with the same video ids in the same order: uO0Q7SMZvfg, CWLcD6Z0ltw, fVdR9TrBods. Each onReady still cues at 1 and pauses, and initialize still receives true. On KitKat and below the players keep their layout visibility and are never initialized, so the existing comment about that stays accurate. In onDestroyView I release the players before calling super.onDestroyView, while the view is still whole.

Under the new shape, the API 21 example goes like this. onCreateView creates A1 to A3 and sets playersInitialized to true. onPause pauses them. onDestroyView releases A1 to A3, sets the flag to false and nulls the array. On return, B1 to B3 are created and initialized, and a late onReady from A1 can only act on A1, which has already been released. When the fragment dies, onDestroyView releases B1 to B3 and onDestroy touches nothing. On API 19, playersSupported returns false, so the flag stays false, and pause and release are skipped exactly as before.

A fragment can be paused without its view being destroyed. In that case onPause sees the flag still true and pauses the current array, which is today's behaviour. onPause always runs before onDestroyView, so it never meets a nulled array while the flag is true. The email chooser, the FAQ card listener and setHasOptionsMenu are untouched. Nothing outside the fragment refers to the old private player fields, and MainActivity only constructs the fragment with the empty constructor, which stays.

Several comments have to follow the code. The field comment about the most recent view, and the onDestroy comment about sharing the SDK test with onCreateView, become false and are replaced. The onPause comment about matching the setup test is also replaced. The explanation of why cueing waits for onReady moves to initializePlayer, together with a note on why the listener holds its own player.

A test should pin down three things. First, driving the fragment through create view, destroy view, create view and destroy releases every player exactly once. Second, on an SDK at or below KitKat no player is ever initialized, paused or released. Third, after the view is rebuilt, an onReady from a first-generation player cues only that player and never the current view's. A Robolectric run that moves the fragment through the back stack with a mocked player view would cover all three.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alritor.rootcheck.rootchecker.pro.R;
 import com.pierfrancescosoffritti.youtubeplayer.AbstractYouTubeListener;
@@ -26,27 +27,52 @@
 
 public class FragmentRootInfo extends Fragment{
 
+    /**
+     * Videos shown on the page, in the order of the player views in PLAYER_VIEW_IDS.
+     */
+    private static final String[] VIDEO_IDS = {"uO0Q7SMZvfg", "CWLcD6Z0ltw", "fVdR9TrBods"};
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.youtube_player_view, R.id.youtube_player_view2, R.id.youtube_player_view3};
+
     CardView faqLayout;
     /**
-     * The players of this fragment's most recently created view.
+     * The players of the current view, or null while no view exists. They are created in
+     * onCreateView and released in onDestroyView, so a recreated view never leaves the previous
+     * view's players alive.
      */
-    private YouTubePlayerView firstPlayer, secondPlayer, thirdPlayer;
+    private YouTubePlayerView[] players;
+    /**
+     * True only while the current view's players were initialized, which happens above KitKat.
+     */
+    private boolean playersInitialized;
+    private Unbinder unbinder;
     @BindView(R.id.whyToRootTextView) TextView whyToRootTextView;
     @BindView(R.id.whatIsRootTextView) TextView whatIsRootTextView;
 
     /**
-     * Uses the same SDK test as onCreateView, so release is called only on players that were
-     * initialized.
+     * Releases the players of the view being destroyed. The fragment can outlive its view, for
+     * example on the back stack, so releasing here rather than in onDestroy frees every view's
+     * players and not only the last one's. Only initialized players are released.
      */
+    @Override
+    public void onDestroyView(){
+        if(playersInitialized) {
+            for (YouTubePlayerView player : players) {
+                player.release();
+            }
+        }
+        playersInitialized = false;
+        players = null;
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy(){
 
         super.onDestroy();
-
-        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT) {
-            firstPlayer.release();
-            secondPlayer.release();
-            thirdPlayer.release();
-        }
     }
 
     public void onResume(){
@@ -54,15 +80,15 @@
     }
 
     /**
-     * Pausing here stops playback when the fragment leaves the foreground; the SDK test matches
-     * the one used for setup.
+     * Pausing here stops playback when the fragment leaves the foreground; only the current
+     * view's initialized players are paused.
      */
     public void onPause(){
         super.onPause();
-        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT) {
-            firstPlayer.pauseVideo();
-            secondPlayer.pauseVideo();
-            thirdPlayer.pauseVideo();
+        if(playersInitialized) {
+            for (YouTubePlayerView player : players) {
+                player.pauseVideo();
+            }
         }
     }
 
@@ -83,44 +109,23 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.about_root, container, false);
 
-        ButterKnife.bind(this ,view);
+        unbinder = ButterKnife.bind(this ,view);
 
-        firstPlayer = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view);
-        secondPlayer = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view2);
-        thirdPlayer = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view3);
+        players = new YouTubePlayerView[PLAYER_VIEW_IDS.length];
+        for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+            players[i] = (YouTubePlayerView) view.findViewById(PLAYER_VIEW_IDS[i]);
+        }
 
         // On KitKat and below the players are neither shown nor initialized, so they keep their
         // layout visibility.
-        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT){
-            firstPlayer.setVisibility(View.VISIBLE);
-            secondPlayer.setVisibility(View.VISIBLE);
-            thirdPlayer.setVisibility(View.VISIBLE);
-            // Cueing waits for onReady rather than following initialize directly, so the video is
-            // set once the player reports it is ready; pauseVideo follows so nothing plays until
-            // the user starts it.
-            firstPlayer.initialize(new AbstractYouTubeListener() {
-                @Override
-                public void onReady() {
-                    firstPlayer.cueVideo("uO0Q7SMZvfg", 1);
-                    firstPlayer.pauseVideo();
-                }
-            }, true);
-
-            secondPlayer.initialize(new AbstractYouTubeListener() {
-                @Override
-                public void onReady() {
-                    secondPlayer.cueVideo("CWLcD6Z0ltw", 1);
-                    secondPlayer.pauseVideo();
-                }
-            }, true);
-
-            thirdPlayer.initialize(new AbstractYouTubeListener() {
-                @Override
-                public void onReady() {
-                    thirdPlayer.cueVideo("fVdR9TrBods", 1);
-                    thirdPlayer.pauseVideo();
-                }
-            }, true);
+        playersInitialized = playersSupported();
+        if(playersInitialized){
+            for (YouTubePlayerView player : players) {
+                player.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < players.length; i++) {
+                initializePlayer(players[i], VIDEO_IDS[i]);
+            }
         }
 
         faqLayout= (CardView) view.findViewById(R.id.faqLayout);
@@ -133,6 +138,30 @@
 
         return view;
 
+    }
+
+    /**
+     * Players are shown and set up only above KitKat; the result is kept per view in
+     * playersInitialized so pause and release follow the same decision.
+     */
+    private static boolean playersSupported() {
+        return android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Cueing waits for onReady rather than following initialize directly, so the video is set
+     * once the player reports it is ready; pauseVideo follows so nothing plays until the user
+     * starts it. The listener holds the player it was created for, so a player from an earlier
+     * view that becomes ready late acts on itself and never on the current view's player.
+     */
+    private void initializePlayer(final YouTubePlayerView player, final String videoId) {
+        player.initialize(new AbstractYouTubeListener() {
+            @Override
+            public void onReady() {
+                player.cueVideo(videoId, 1);
+                player.pauseVideo();
+            }
+        }, true);
     }
 
     /**
